The voicemail player can act on the wrong account. It is opened for voicemails of one account, but every action uses whichever account is current at that moment. If another account becomes current while the player is open, its ids are sent together with the new account's id.

Marking, recovering, deleting and fetching details should then fail with the existing LogoutError, and the playback URL should be empty. prepareForDelete should do nothing in that case, nor when nobody is logged in, because the delete cannot follow. A player created while nobody is logged in should keep accepting whoever logs in later.

Each account-bound call in VoicemailsPlayerInteractor starts by passing the currentAccount property to getAccountProperties, and then sends the resulting accountId to the manager. The currentAccount getter reads accountManager.currentAccount on every access. The account is therefore chosen when the call runs, while the voicemail ids, the mediaId and the vmBoxId come from the caller and were obtained earlier.

That is safe only as long as the current account stays the same between opening the player and the last action in it. VoicemailPlayerViewModel holds the interactor in a field that it initialises with VoicemailsPlayerInteractor(), so one interactor lives as long as one player screen's view model. If a logout and a login as someone else happen within that time, the existing guard does not help. It only tests whether account properties exist, and they do exist again, for the wrong account.

Take a player opened under account A, holding voicemail "v7", and let account B become current afterwards. Today markAsHeard(listOf("v7")) finds properties for B, passes the guard and calls markAsHeardUnheard(true, ["v7"], B's id). With the new check the same call returns Result.Failure(Error.LogoutError) and the manager is not called. If A is still current, both versions send A's id with the same list.

The URL shows the same mismatch without a Result. With B current, getVoicemailUrl("m1", "b1") asks the manager for a URL from B's id, "b1" and "m1", although the box and the media belong to A. What the server does with such a URL still has to be checked, but it is not the recording the player was opened for. The new code returns "", which the comment on that method already tells callers to treat as no playable URL.

The interactor needs to know which account it belongs to, so I keep that account's id in playerAccountId, set when the object is constructed. The obvious alternative is to take it lazily on the first call. That leaves a gap: if the account changes before the first call, the lazy value records B and every later check passes. Construction is the closest moment to the opening of the player, and the view model creates the interactor in its own initialiser.

Another option is an account id parameter on every method, supplied by the view model. That would be more explicit, but it changes signatures that VoicemailPlayerViewModel uses today and moves the check into the caller. The interactor already resolves the account and maps a missing one to LogoutError, so the comparison belongs beside that step. A small private function, resolvePlayerAccount, returns the properties only if they belong to this player, and null otherwise. The existing early returns then cover both cases.

I reuse LogoutError for the changed account instead of inventing a new error. From the player's point of view the session it was opened in is over, which is what this error already expresses here. Callers probably handle it by leaving the screen or asking for a login, and both are reasonable responses. A new error type would need changes in other files.

If nobody is logged in when the player is created, playerAccountId is null. Refusing everything from then on would break a case that works today, namely a login that completes after the screen is created. I therefore treat null as having nothing to compare with, and accept whatever account is current, exactly as now. This leaves such a player unprotected against a later switch, but it had no account to begin with. Logging out and back in as the same account also keeps working, because I compare accountId values and not AccountModel instances.

prepareForDelete needs separate thought, because it takes no account at all and forwards its ids unconditionally. The view model calls prepareForDelete as well as delete, so preparation probably takes place first. If delete is going to fail with LogoutError, the prepared state in the manager has no deletion to complete it, and this class offers no undo. I make prepareForDelete return without calling the manager when resolvePlayerAccount gives null. That also covers the plain logged-out case, where delete already fails today.

Taking the id at construction has a cost: creating the interactor now reaches ServiceManager, which so far happens only when a method runs. The account manager must be registered by the time the view model is created. That is probably true in the running app, but a unit test that constructs the class before setting up ServiceManager will have to reverse that order. I accept this because the lazy version would weaken the check itself. The managers are still looked up on every access, so the stored id is the only state, and the header comment has to say so.

I let Kotlin infer the types of playerAccountId and resolvePlayerAccount, since both are private and follow directly from getAccountProperties. Inside the methods I rename the local currentAccount to playerAccount. The old name shadows the property, and it would now hide the difference between the account that is current and the one that has passed the check. Every manager call keeps its argument order.

Tests should create the interactor under A, switch the account manager to B, and assert LogoutError from markAsHeard, markAsUnheard, recover, delete and getVoicemailDetails, with no call reaching the manager. The same setup should give "" from getVoicemailUrl and no manager call from prepareForDelete. Further cases should cover A unchanged, A logged out and in again, and an interactor created with no account and followed by a login, all of which must still forward the current accountId. One more should confirm that prepareForDelete does nothing when no account is present.

@@ -1,11 +1,12 @@
 /*
  * Backs the voicemail player by forwarding to VoicemailsManager. It marks messages heard or
  * unheard, recovers and deletes them, reads the selected box, fetches transcription details,
- * prepares deletion and builds a playback URL. Each call that needs the account resolves its
- * properties first. The Result-returning calls then yield Failure(LogoutError) when there are
- * none. getVoicemailUrl has no Result and returns an empty string instead. The manager and the
- * account manager are looked up through ServiceManager on every access, so the class keeps no
- * state.
+ * prepares deletion and builds a playback URL. The id of the account that is current when the
+ * player is created is kept, and each call that needs the account checks the current account
+ * against it first. The Result-returning calls yield Failure(LogoutError) when nobody is logged in
+ * or another account has become current. getVoicemailUrl has no Result and returns an empty string
+ * instead, and prepareForDelete does nothing. The manager and the account manager are looked up
+ * through ServiceManager on every access, so that account id is the only state of the class.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -35,34 +36,48 @@
     get() = accountManager.currentAccount
 
   /**
+   * Id of the account this player was created for; null when nobody was logged in at that moment.
+   */
+  private val playerAccountId = getAccountProperties(currentAccount)?.accountId
+
+  /**
+   * Voicemail, media and box ids held by the player belong to the account it was created for, so
+   * they must not be combined with another account's id. Returns null when nobody is logged in or
+   * another account has become current. A player created without an account accepts any account.
+   */
+  private fun resolvePlayerAccount() =
+    getAccountProperties(currentAccount)
+      ?.takeIf { playerAccountId == null || it.accountId == playerAccountId }
+
+  /**
    * The same heard-marking path as VoicemailsListInteractor.markAsHeard: it calls
    * markAsHeardUnheard with true.
    */
   suspend fun markAsHeard(voicemailsIds: List<String>): Result<Unit> {
-    // Missing account properties mean the user is logged out
-    val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
-    return voicemailsManager.markAsHeardUnheard(true, voicemailsIds, currentAccount.accountId)
+    // No player account means the user is logged out or has switched to another account
+    val playerAccount = resolvePlayerAccount() ?: return Result.Failure(Error.LogoutError)
+    return voicemailsManager.markAsHeardUnheard(true, voicemailsIds, playerAccount.accountId)
   }
 
   suspend fun markAsUnheard(voicemailsIds: List<String>): Result<Unit> {
-    val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
-    return voicemailsManager.markAsHeardUnheard(false, voicemailsIds, currentAccount.accountId)
+    val playerAccount = resolvePlayerAccount() ?: return Result.Failure(Error.LogoutError)
+    return voicemailsManager.markAsHeardUnheard(false, voicemailsIds, playerAccount.accountId)
   }
 
   /**
-   * Recovery is scoped to the current account id; the logout guard runs first.
+   * Recovery is scoped to the player's account id; the account guard runs first.
    */
   suspend fun recover(voicemailsIds: List<String>): Result<Unit> {
-    val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
-    return voicemailsManager.recover(voicemailsIds, currentAccount.accountId)
+    val playerAccount = resolvePlayerAccount() ?: return Result.Failure(Error.LogoutError)
+    return voicemailsManager.recover(voicemailsIds, playerAccount.accountId)
   }
 
   /**
    * Parameter order differs from the manager: type comes first here and last in the manager call.
    */
   suspend fun delete(type: VoicemailType, voicemailsIds: List<String>): Result<Unit> {
-    val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
-    return voicemailsManager.delete(voicemailsIds, currentAccount.accountId, type)
+    val playerAccount = resolvePlayerAccount() ?: return Result.Failure(Error.LogoutError)
+    return voicemailsManager.delete(voicemailsIds, playerAccount.accountId, type)
   }
 
   /**
@@ -76,28 +91,30 @@
    * Takes mediaId before vmBoxId, while the manager gets accountId, vmBoxId, then mediaId.
    */
   suspend fun getVoicemailDetails(mediaId: String, vmBoxId: String): Result<VoicemailTranscriptionDomainModel> {
-    val currentAccount = getAccountProperties(currentAccount) ?: return Result.Failure(Error.LogoutError)
+    val playerAccount = resolvePlayerAccount() ?: return Result.Failure(Error.LogoutError)
     return voicemailsManager
-      .getVoicemailDetails(currentAccount.accountId, vmBoxId, mediaId)
+      .getVoicemailDetails(playerAccount.accountId, vmBoxId, mediaId)
   }
 
   /**
-   * Unguarded and returns nothing; there is no undo counterpart in this class.
+   * Returns nothing, and there is no undo counterpart in this class. It is therefore skipped
+   * whenever delete would fail with LogoutError.
    */
   suspend fun prepareForDelete(voicemailsIds: List<String>) {
+    if (resolvePlayerAccount() == null) return
     voicemailsManager.prepareForDelete(voicemailsIds)
   }
 
   /**
-   * Not suspending, so it builds the URL synchronously; with no account properties it returns "",
-   * and callers must treat an empty result as no playable URL.
+   * Not suspending, so it builds the URL synchronously; when nobody is logged in or another account
+   * has become current it returns "", and callers must treat an empty result as no playable URL.
    */
   fun getVoicemailUrl(mediaId: String, vmBoxId: String): String {
-    val currentAccount = getAccountProperties(currentAccount)
-    return if (currentAccount != null) {
+    val playerAccount = resolvePlayerAccount()
+    return if (playerAccount != null) {
       // Argument order is accountId, vmBoxId, mediaId, so for mediaId "m1" in box "b1" the manager
       // gets (accountId, "b1", "m1").
-      voicemailsManager.getVoicemailUrl(currentAccount.accountId, vmBoxId, mediaId)
+      voicemailsManager.getVoicemailUrl(playerAccount.accountId, vmBoxId, mediaId)
     } else {
       ""
     }
